The product list shows the wrong tier price when a product's price tiers do not arrive sorted by minimum quantity. Today the displayed price is whichever qualifying tier comes last in the list, not the tier that actually applies to the ordered quantity. The code that makes this choice is also four near-identical copies of the same test. The price shown should come from the tier with the highest minimum quantity the order reaches, whatever order the tiers are listed in. Sorted tier lists and the below-every-tier case must keep showing what they show today.

Right now `getView` fills the price row in two ways. When `product.getMore_price()` is empty, it formats `product.getPrice() / 100.0` behind a "¥". Otherwise it first writes the first tier's price as a fallback. Then it walks the tiers in list order and overwrites the text every time `product.getNum() >= getMin_num()` holds. The final text therefore belongs to the last qualifying tier in the list. The comment above the block says this matches the intended tier only when the tiers are in ascending `min_num` order.

That order is not guaranteed anywhere in this code. The tiers come with the product, probably straight from the server or from an order payload. The pay screen builds the adapter directly from `order.getProducts()`, so there is no step that sorts them. A product whose tiers arrive as (10, 900) then (1, 1000) shows the wrong price, and nothing here can detect it.

Here is a concrete example with tiers (10, 900), (1, 1000) and a quantity of 12. Under the present lines the fallback writes "¥9.0". The first tier qualifies and writes "¥9.0" again. The second tier, with min_num 1, also qualifies and overwrites the text with "¥10.0". The customer ordering twelve units sees the single-unit price even though they passed the bulk threshold. With the same tiers in ascending order, (1, 1000), (10, 900), the result is "¥9.0", which is what the comment promises. The only difference between the two cases is the list order.

The second weakness is structural. The branches for one, two and three tiers each repeat, index by index, exactly the test the `for` loop applies to every tier. The comments already say so. There are four copies of one rule, so any fix to the rule would have to be made four times and kept in step. That is the main reason I want to rewrite this part rather than patch it.

The rule I want is the one a price table means: among the tiers whose `min_num` the quantity reaches, take the one with the largest `min_num`. That choice does not depend on list order. For an ascending list it picks the same tier as the current last-match walk, because in an ascending list the last qualifying tier is also the one with the largest qualifying `min_num`. Sorted input, which is probably the common case, is unaffected.

Two details need a decision so that sorted input really behaves the same. The first is ties. If two tiers share a `min_num`, the current walk ends on the later of them. I keep that by replacing the best candidate when the new tier's `min_num` is greater than or equal to the current best's, not strictly greater. The second is the below-every-tier case. Today the fallback line shows the first tier in the list. The comment ties that to how CartManager counts the price, so I keep "first tier in the list" as the fallback even though, for an unsorted list, a lowest-`min_num` fallback would arguably read better. The list row and the cart total must not disagree for small quantities.

I also considered sorting a copy of the tiers by `min_num` and then running the existing walk. It would work, but it allocates a list per row on every `getView` and needs a comparator over a numeric type I only reach through getters. The walk would also stay last-match in spirit, with the ordering assumption just moved elsewhere. Sorting the product's own list in place is worse, because it would mutate data that the order and probably the cart hold. A single pass that remembers the best qualifying tier needs no allocation and no ordering assumption.

I will split the work into two private static helpers next to the holder class. One picks the tier for a product and returns the `ProductPrice` itself. The other produces the whole price text, either the single price or the picked tier's price. Returning the tier object rather than a number means I never have to name the type of `getPrice()` or `getMin_num()`. The comparison `tier.getMin_num() >= best.getMin_num()` and the division by `100.0` work for any numeric type, just as the present expressions do. The formatting stays `String.format("¥%s", ... / 100.0)`, so 1250 cents still shows as "¥12.5" and every existing string is reproduced exactly.

`getView` then becomes short: inflate or reuse the holder, set the count, set the price from the helper, set the name. The holder handling, the count line with its `%d%s` format and the name line stay as they are. The comment about `%d` needing an integer `getNum` stays next to the count line because that line is unchanged.

The picker's edge cases are the following. An empty or null tier list never reaches it, because the text helper checks `CollectionUtils.isEmpty` first, which is the same guard used today. A list with at least one tier and a quantity below every `min_num` leaves the best candidate null, and the helper then returns `tiers.get(0)`, which exists because the list is non-empty. A single tier returns that tier whether or not the quantity reaches it, which is exactly what the present one-tier branch and fallback produce together. The comparison against the quantity stays `getNum() >= getMin_num()` (written as skipping when `getNum() < getMin_num()`), so a quantity equal to a threshold still qualifies.

A second example, with unsorted tiers (10, 900), (1, 1000), (5, 950) and a quantity of 7. Currently the fallback writes "¥9.0", tier 10 fails, tier 1 writes "¥10.0", and tier 5 writes "¥9.5". The result "¥9.5" happens to be right only because of where tier 5 sits. Under the new rule, tiers 1 and 5 qualify, 5 has the larger `min_num`, and the row shows "¥9.5". With a quantity of 12, the present code ends on tier 5 and shows "¥9.5", while the new code picks tier 10 and shows "¥9.0", the correct bulk price. With a quantity of 0, both show the first tier, "¥9.0".

The header comment at the top of the file describes the tier as "picked by the ordered quantity". I will make it precise: the tier with the largest qualifying minimum, independent of list order, falling back to the first tier. The long inline comment about list order and last-match becomes false and goes away with the branches it describes. Its useful facts, namely the example, the tie behaviour and the CartManager fallback, move into the picker's doc comment.

One thing still has to be checked. CartManager probably computes the tier price with the same last-match walk. If it does, then for unsorted tiers the cart total and this row would now disagree above the thresholds. That belongs in CartManager's own change, and it only matters for unsorted input, where the cart is already wrong today.

A test should pin down three things. First, an unsorted tier list with a quantity above the highest threshold shows the highest threshold's price. Second, an ascending list gives the same strings as before at quantities below, on and above each threshold. Third, equal `min_num` tiers resolve to the later one. The existing test already builds rows through `getView` with a recycled view and compares the price text. It can be extended with an unsorted product without loosening any current assertion, since sorted inputs produce identical text.

@@ -1,8 +1,9 @@
 /*
  * Shows products as list rows with name, quantity with unit, and a unit price, reusing row views
- * through a holder in each view's tag. When a product has price tiers, the shown price is the tier
- * picked by the ordered quantity; otherwise it is the single price. All amounts are in cents and
- * divided by 100 for display.
+ * through a holder in each view's tag. When a product has price tiers, the shown price is that of
+ * the tier with the largest min_num the ordered quantity reaches, whatever order the tiers are
+ * listed in, or of the first listed tier when the quantity reaches none; otherwise it is the single
+ * price. All amounts are in cents and divided by 100 for display.
  */
 package me.cytafen.customer.ui.adapter;
 
@@ -76,51 +77,38 @@
         // Quantity and unit are joined with no space, so 3 and "kg" give "3kg". %d requires getNum
         // to return an integer type.
         holder.count.setText(String.format("%d%s", product.getNum(), product.getUnit()));
-        // With no tiers, 1250 cents shows as "¥12.5".
-        if (CollectionUtils.isEmpty(product.getMore_price()))
-            holder.price.setText(String.format("¥%s", product.getPrice() / 100.0));
-        else {
-            // Tiers are checked in list order and each match overwrites the previous text. The
-            // last tier whose min_num is at or below the quantity wins. This matches the intended
-            // tier only when tiers are in ascending min_num order. For example, tiers (1, 1000)
-            // and (10, 900) with a quantity of 12 show "¥9.0". Below every tier's min_num the
-            // first tier's price is shown, as CartManager counts it.
-            holder.price.setText(String.format("¥%s", product.getMore_price().get(0).getPrice() / 100.0));
-            // The one-, two- and three-tier branches run, index by index, the same test the loop
-            // below applies to every tier.
-            if (product.getMore_price().size() == 1) {
-                if (product.getNum() >= product.getMore_price().get(0).getMin_num()) {
-                    holder.price.setText(String.format("¥%s", product.getMore_price().get(0).getPrice() / 100.0));
-                }
-            } else if (product.getMore_price().size() == 2) {
-                if (product.getNum() >= product.getMore_price().get(0).getMin_num()) {
-                    holder.price.setText(String.format("¥%s", product.getMore_price().get(0).getPrice() / 100.0));
-                }
-                if (product.getNum() >= product.getMore_price().get(1).getMin_num()) {
-                    holder.price.setText(String.format("¥%s", product.getMore_price().get(1).getPrice() / 100.0));
-                }
-            } else if (product.getMore_price().size() == 3) {
-                if (product.getNum() >= product.getMore_price().get(0).getMin_num()) {
-                    holder.price.setText(String.format("¥%s", product.getMore_price().get(0).getPrice() / 100.0));
-                }
-                if (product.getNum() >= product.getMore_price().get(1).getMin_num()) {
-                    holder.price.setText(String.format("¥%s", product.getMore_price().get(1).getPrice() / 100.0));
-                }
-                if (product.getNum() >= product.getMore_price().get(2).getMin_num()) {
-                    holder.price.setText(String.format("¥%s", product.getMore_price().get(2).getPrice() / 100.0));
-                }
-            } else {
-                // Any tier count above three takes this loop, which applies that test to each tier
-                // in turn.
-                for (ProductPrice price : product.getMore_price()) {
-                    if (product.getNum() >= price.getMin_num()) {
-                        holder.price.setText(String.format("¥%s", price.getPrice() / 100.0));
-                    }
-                }
-            }
-        }
+        holder.price.setText(formatPrice(product));
         holder.name.setText(product.getProduct_name());
         return view;
+    }
+
+    /**
+     * Returns the unit price text for a row. With no tiers it is the single price, so 1250 cents
+     * shows as "¥12.5"; otherwise it is the price of the tier chosen by pickTier.
+     */
+    private static String formatPrice(Product product) {
+        if (CollectionUtils.isEmpty(product.getMore_price()))
+            return String.format("¥%s", product.getPrice() / 100.0);
+        return String.format("¥%s", pickTier(product).getPrice() / 100.0);
+    }
+
+    /**
+     * Picks the tier with the largest min_num at or below the ordered quantity, whatever order the
+     * tiers are listed in. For example, tiers (10, 900) and (1, 1000) with a quantity of 12 give
+     * the 900 tier. Among tiers with the same min_num the later one in the list wins. When the
+     * quantity is below every tier's min_num the first tier in the list is used, as CartManager
+     * counts it. The tier list must not be empty.
+     */
+    private static ProductPrice pickTier(Product product) {
+        List<ProductPrice> tiers = product.getMore_price();
+        ProductPrice best = null;
+        for (ProductPrice tier : tiers) {
+            if (product.getNum() < tier.getMin_num())
+                continue;
+            if (best == null || tier.getMin_num() >= best.getMin_num())
+                best = tier;
+        }
+        return best != null ? best : tiers.get(0);
     }
 
     /**
